The three "on" buttons each carry a near-identical copy of the toggle handler, differing only in the button key and the switch key. The rule "checked only when the value is exactly ON, then store and send the raw value" is also written out a fourth time in the bulk switch setter.

The logic that ties a button to its switch value should live in one place. That way the toggle path and the bulk path cannot drift apart, and a fix made to one button reaches all three.

Behaviour must stay exactly as it is today: the same keys, the same values, the same send order, and one toggle per press.

Today each of the three on buttons gets its own anonymous ClickListener in initListener. Each listener reads its button's checked state. If the button is checked, it unchecks it and stores and sends OFF under its switch key. Otherwise it checks it and stores and sends ON. It then returns false, so the listener drops out of the rest of the touch and each press toggles only once. The only things that differ between the three copies are the button key ("on1", "on2", "on3") and the data key (SWITCH_HIGH_FILTER, SWITCH_LOW_FILTER, SWITCH_BAND_FILTER). Everything else is about twenty identical lines repeated three times.

setSwitch expresses the same relationship again from the other direction. It sets each button's checked state to whether the incoming value equals ON. It then calls setData and sendFloat with the raw value under the matching key. The rule that ties a button to its switch is therefore written four times, in two slightly different shapes. The listeners use an if/else over two literal branches. setSwitch uses a comparison plus a separate block of sends. If someone later changes how a switch is stored or sent, they must remember all four places.

The cleanest common core is one operation: given a button key, a data key and a value, check the button exactly when the value is ON, then store and send the value. I will call it applySwitch. setSwitch becomes three calls to it, in the same high, low, band order. The toggle listener reduces to reading isChecked and calling applySwitch with OFF if the button is checked and ON if it is not.

The toggle listener itself becomes a small method, addSwitchListener, that takes the button key and the data key. It attaches the ClickListener to that button. Its touchDown reads isChecked, delegates to applySwitch and returns false. initListener then calls it three times with the same pairs it hardcodes today. The parameters are declared final because the anonymous class captures them, which matches the Java level the rest of the file is written for.

Folding the listener's if/else into applySwitch keeps the same effects. In the checked case the old code called setChecked(false), then stored and sent OFF. The new code calls applySwitch with OFF, which calls setChecked(OFF == ON), that is setChecked(false), and then stores and sends OFF. The unchecked case mirrors this with ON and true. Within one press the order is the same: the checked state changes first, then setData, then sendFloat.

In setSwitch the order changes slightly. Today all three setChecked calls run first and then the three pairs of setData and sendFloat. With applySwitch the checked state and the sends alternate per switch. The sequence of PDManager calls is unchanged: high, then low, then band, each as setData followed by sendFloat. The final checked states are also the same. The only listeners these buttons carry are the ClickListeners added here. A ClickListener probably does not react to the change event that setChecked can fire, so the interleaving should not be observable. This still needs a quick check against the base screen in case it attaches other listeners to _buttons.

I considered something broader: a single helper for the four knob listeners, which are even larger copies of one another. They differ in more ways, though. Each uses a different data key and a different text field, and the range pair differs between the cutoff, center and Q knobs. The cutoff knobs use the cutoff range while the center knob uses the center range. Merging them touches the drag and release maths, which is where subtle behaviour lives. That is worth its own careful change. The switch handling is small, clearly identical and independently testable, so I keep this change to the switches.

I also considered leaving setSwitch alone and only merging the three listeners. That would remove most of the duplicate lines but leave the rule in two shapes. The main risk here is the two paths drifting apart, for example someone later making the listener send a different value than setSwitch would for the same state. Routing both through applySwitch removes that risk.

An edge case the comment in setSwitch calls out is a value that is neither ON nor OFF, for example 0.5. setSwitch unchecks the button but stores and sends 0.5 as is. applySwitch keeps that exactly: setChecked(0.5 == ON) is false, and 0.5 is passed through to setData and sendFloat. If the user then presses that button, isChecked is false, so the toggle sends ON and checks it, the same as today. The toggle never sends anything but ON or OFF, because it only ever passes those two constants.

A concrete case is set(1, 5000, 0, 20, 0, 20, 50). Today setSwitch checks on1 and unchecks on2 and on3, then sends 1.0 under switch_high_filter, 0.0 under switch_low_filter and 0.0 under switch_band_filter. Under the new code each applySwitch call produces the same checked state and the same send, in the same key order. A following set(0, 20, 0, 20, 0, 20, 0) unchecks on1 and sends 0.0 for all three in both versions. A press on on2 while it is unchecked gives setChecked(true) and 1.0 under switch_low_filter both before and after.

Nothing outside the class needs to change. set, setSwitch and getButtons keep their signatures. Director still builds the screen through getScreen, and FileManager and the tests still call set with seven floats. The new methods are private because nothing outside needs them and a subclass has no reason to override them.

Some comments need care. The comment in setSwitch said the raw value is "still stored and sent below". The sends now happen inside applySwitch, so I reword it to drop "below". The long comment on the first on listener, about the button being disabled so the listener alone flips it, moves to the new helper's doc, where it now covers all three buttons. The per-button comments in initListener shrink to one line each. The comment in initMain about the on buttons changing state only through the listeners in initListener stays true, because those listeners are still attached from there.

A test should pin down four things. After setSwitch with 1, 0 and 0.5, on1 is checked and on2 and on3 are not. PDManager holds 1, 0 and 0.5 under the three switch keys. Simulating a touchDown on each button flips its checked state once and stores ON or OFF accordingly. Two presses return a button to its original state with OFF stored. The existing project test exercising set(1, 5000, ...) and set(0, 20, ...) should keep passing unchanged, which is the main evidence that the bulk path did not move.

@@ -141,20 +141,10 @@
     protected void setSwitch(float switch_high_filter, float switch_low_filter, float switch_band_filter){
 
         // A button is checked only when its value is exactly ON. Any other value unchecks it, but
-        // the raw value is still stored and sent below.
-        _buttons.get("on1").setChecked(switch_high_filter == ON);
-        _buttons.get("on2").setChecked(switch_low_filter == ON);
-        _buttons.get("on3").setChecked(switch_band_filter == ON);
-
-        PDManager p = PDManager.getInstance();
-        p.setData(SWITCH_HIGH_FILTER, switch_high_filter);
-        p.sendFloat(SWITCH_HIGH_FILTER, switch_high_filter);
-
-        p.setData(SWITCH_LOW_FILTER, switch_low_filter);
-        p.sendFloat(SWITCH_LOW_FILTER, switch_low_filter);
-
-        p.setData(SWITCH_BAND_FILTER, switch_band_filter);
-        p.sendFloat(SWITCH_BAND_FILTER, switch_band_filter);
+        // the raw value is still stored and sent.
+        applySwitch("on1", SWITCH_HIGH_FILTER, switch_high_filter);
+        applySwitch("on2", SWITCH_LOW_FILTER, switch_low_filter);
+        applySwitch("on3", SWITCH_BAND_FILTER, switch_band_filter);
 
     }
 
@@ -214,6 +204,39 @@
      * Returns the screen's own button map, so changes to it affect this screen.
      */
     public HashMap<String, Button> getButtons(){ return _buttons; }
+
+    /**
+     * Checks the on button under buttonKey only when value is exactly ON, then stores and sends
+     * the raw value under dataKey.
+     */
+    private void applySwitch(String buttonKey, String dataKey, float value){
+        _buttons.get(buttonKey).setChecked(value == ON);
+        PDManager p = PDManager.getInstance();
+        p.setData(dataKey, value);
+        p.sendFloat(dataKey, value);
+    }
+
+    /**
+     * Toggles the on button under buttonKey on each press. The button is disabled, so this
+     * listener alone flips its checked state and sends the matching ON or OFF under dataKey.
+     */
+    private void addSwitchListener(final String buttonKey, final String dataKey){
+        _buttons.get(buttonKey).addListener(new ClickListener(){
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+
+                boolean isChecked = _buttons.get(buttonKey).isChecked();
+                applySwitch(buttonKey, dataKey, isChecked ? OFF : ON);
+
+                // Returning false leaves this listener out of the rest of the touch, so each press
+                // toggles only once.
+                return false;
+
+            }
+
+        });
+    }
 
     /**
      * Creates the widgets for the three panels, registers them in the maps, computes their
@@ -439,33 +462,8 @@
 
         });
 
-        // Toggles the high-pass switch on each press. The button is disabled, so this listener
-        // alone flips its checked state and sends the matching ON or OFF.
-        _buttons.get("on1").addListener(new ClickListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-
-                boolean isChecked = _buttons.get("on1").isChecked();
-                PDManager p = PDManager.getInstance();
-
-                if(isChecked){
-                    _buttons.get("on1").setChecked(false);
-                    p.setData(SWITCH_HIGH_FILTER, OFF);
-                    p.sendFloat(SWITCH_HIGH_FILTER, OFF);
-                }else{
-                    _buttons.get("on1").setChecked(true);
-                    p.setData(SWITCH_HIGH_FILTER, ON);
-                    p.sendFloat(SWITCH_HIGH_FILTER, ON);
-                }
-
-                // Returning false leaves this listener out of the rest of the touch, so each press
-                // toggles only once.
-                return false;
-
-            }
-
-        });
+        // Toggles the high-pass switch on each press.
+        addSwitchListener("on1", SWITCH_HIGH_FILTER);
 
         // Same drag handling as cutoff1, but it drives the low-pass cutoff and its text field.
         _knobs.get("cutoff2").addListener(new ClickListener(){
@@ -524,31 +522,8 @@
 
         });
 
-        // Toggles the low-pass switch the same way the first on button toggles the high-pass
-        // switch.
-        _buttons.get("on2").addListener(new ClickListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-
-                boolean isChecked = _buttons.get("on2").isChecked();
-                PDManager p = PDManager.getInstance();
-
-                if(isChecked){
-                    _buttons.get("on2").setChecked(false);
-                    p.setData(SWITCH_LOW_FILTER, OFF);
-                    p.sendFloat(SWITCH_LOW_FILTER, OFF);
-                }else{
-                    _buttons.get("on2").setChecked(true);
-                    p.setData(SWITCH_LOW_FILTER, ON);
-                    p.sendFloat(SWITCH_LOW_FILTER, ON);
-                }
-
-                return false;
-
-            }
-
-        });
+        // Toggles the low-pass switch on each press.
+        addSwitchListener("on2", SWITCH_LOW_FILTER);
 
         // Same drag handling, but it drives the band-pass center frequency.
         _knobs.get("center").addListener(new ClickListener(){
@@ -669,30 +644,8 @@
 
         });
 
-        // Toggles the band-pass switch the same way the other two on buttons toggle theirs.
-        _buttons.get("on3").addListener(new ClickListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-
-                boolean isChecked = _buttons.get("on3").isChecked();
-                PDManager p = PDManager.getInstance();
-
-                if(isChecked){
-                    _buttons.get("on3").setChecked(false);
-                    p.setData(SWITCH_BAND_FILTER, OFF);
-                    p.sendFloat(SWITCH_BAND_FILTER, OFF);
-                }else{
-                    _buttons.get("on3").setChecked(true);
-                    p.setData(SWITCH_BAND_FILTER, ON);
-                    p.sendFloat(SWITCH_BAND_FILTER, ON);
-                }
-
-                return false;
-
-            }
-
-        });
+        // Toggles the band-pass switch on each press.
+        addSwitchListener("on3", SWITCH_BAND_FILTER);
 
     }
 
